The segmented selector on the home page treats every segment as available. Each one is drawn in its enabled colours and reports a tap, so a screen whose type cannot be chosen at the moment can only drop that item or ignore the tap silently.

Let a caller say, per item, whether it can be chosen. An unavailable segment should look faded, keep its place, and not react to taps. If it is also the current selection, it should stay recognisable as selected. Existing calls must compile and behave as they do now. Add a preview of the unavailable state.

The group draws each item in one of two branches, depending on whether its text equals the selected item's text. Both branches ask their colour set for `backgroundColor(true)`, and both attach a plain `clickable` that invokes `onSelected`. The literal `true` is the enabled flag of the Material button colours, so the code already uses an API that distinguishes enabled from disabled, but it fixes the answer for every segment.

As a result, a caller has no honest way to present a type that exists but cannot be chosen right now. It can leave the item out of `items`, which shifts the remaining segments, or it can discard the item inside `onSelected`. In the second case the user sees a segment that looks normal and responds to the press, yet nothing is selected. The missing piece is a per-item availability that reaches both the drawing and the click handling.

I let the caller supply this as a function, `isItemEnabled: (T) -> Boolean`. The obvious alternative is a property on `HomeTypeButtonItem`, but that type is shared by every kind of item, and availability is probably a matter of screen state rather than a fixed trait of the item. A single flag for the whole group would be simpler still, but it could not express one unavailable segment among available ones, which is the case I care about.

The position of the new parameter needs care. The existing preview calls the group with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a parameter after `onSelected`, such calls either bind the lambda to the wrong parameter or stop compiling. If I put a defaulted parameter before `onSelected`, a call that passes the callback as its third positional argument breaks instead.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `isItemEnabled = { true }`. The four-parameter version has no default for the new argument, so a call with two arguments and a trailing lambda can only match the old signature. In the new version `onSelected` is still last, which means that the trailing-lambda style works there as well.

For the backgrounds I use the disabled slot that `buttonColors` already offers, and I pass the segment's own `enabled` value where `true` stands today. Leaving `disabledBackgroundColor` at its default is not good enough. That default comes from the theme and does not depend on the `backgroundColor` argument, so a disabled blue segment and a disabled gray segment would get the same fill and the selection would vanish. I therefore pass each set's own background colour with its alpha replaced by `ContentAlpha.disabled`, the value Material itself uses for disabled content.

The labels do not go through the colour sets, because each `Text` receives its colour directly, so they need their own decision. In the gray branch I fade the label with the same alpha as the background. In the blue branch I leave the label white and opaque: fading white text on a fill that is already faded would make the name of the current selection very hard to read. The paler blue is enough to mark that segment as unavailable.

For the taps I pass the value to `clickable(enabled = enabled)` instead of testing it inside the lambda. A test inside the lambda would suppress the callback, but the segment would still show a press indication and would still be presented to accessibility services as an active control. With the modifier's own parameter, the press feedback disappears and the element is exposed as disabled, which matches what the user sees.

Take three items with the texts A, B and C, where A is selected and B is unavailable. Under the present lines, B gets `unselectedColors.backgroundColor(true)`, which is the full `graph_button_gray`, and a tap on it calls `onSelected` with B. Under the new lines, `isItemEnabled(B)` returns false, so B gets the same gray at the disabled alpha, its label fades too, and a tap calls nothing. A and C receive `true` in both places, so their colours and callbacks are what they are today.

Now let A be both selected and unavailable, for instance because the condition changes while A is the current choice. The text comparison is untouched, so A still takes the blue branch, but its fill is the faded blue and a tap on it no longer reports A again. I do not move the selection to another item, since the group holds no selection state and the caller owns that decision.

A null `onSelected` keeps its present meaning for an enabled segment: the box stays clickable and a tap does nothing. I considered treating a null callback as disabled, but that would change how existing read-only groups look and behave without anyone asking for it. Because the comment beside the selected segment's click handler describes this case, I narrow its wording to enabled segments so that it stays true.

`isItemEnabled` is evaluated once per item while the row is composed, and the result is kept in a local `enabled` that the background, the click handling and the gray label share. These three can therefore never disagree within one composition. If the function reads Compose state, a change to that state triggers recomposition in the usual way, so the caller needs no extra signal. The function should stay cheap and free of side effects, which I say in its KDoc.

I add a second preview instead of altering the existing one. It shows `VisitCompany` as unavailable in two groups: in the first nothing is selected at the start and the other segments can be chosen, while in the second `VisitCompany` is itself the selection. Together they cover the faded gray and the faded blue drawing side by side. The file's opening comment mentions a single preview, so I update it along with the description of the behaviour.

A Compose UI test should pin down three things. With one item disabled, a click on its node must not invoke `onSelected`, and a click on a neighbour must invoke it exactly once with that neighbour. The disabled node should also satisfy `assertIsNotEnabled`, including when its item is the selected one. Finally, a call through the three-parameter function should leave every segment enabled, which guards the compatibility of existing callers. The faded colours are better judged in the preview than asserted in a test.

@@ -3,8 +3,10 @@
  * centred. The item whose text equals the selected item's text is drawn in the blue style, and
  * every other item is drawn in gray. The group keeps no selection state of its own. A click only
  * reports the tapped item through onSelected, so the caller must store it and pass it back as
- * selected for the highlight to move. The preview wires two groups to remembered state to show
- * that loop.
+ * selected for the highlight to move. Items that the caller reports as not enabled are drawn
+ * faded and ignore taps, but keep their place and, if selected, their blue style. The first
+ * preview wires two groups to remembered state to show the selection loop, and the second one
+ * shows disabled segments.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,15 +48,41 @@
     items: Array<T>,
     onSelected: ((T) -> Unit)?,
 ) {
+    HomeTypeButtonGroup(
+        selected = selected,
+        items = items,
+        isItemEnabled = { true },
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Variant for groups in which some segments may be unavailable. isItemEnabled is called for each
+ * item during composition, so it should be cheap and free of side effects. A segment for which it
+ * returns false is drawn faded and never reaches onSelected.
+ */
+@Composable
+fun <T : HomeTypeButtonItem> HomeTypeButtonGroup(
+    selected: T?,
+    items: Array<T>,
+    isItemEnabled: (T) -> Boolean,
+    onSelected: ((T) -> Unit)?,
+) {
+    val disabledAlpha = ContentAlpha.disabled
+    val unselectedBackground = colorResource(id = R.color.graph_button_gray)
+    val selectedBackground = colorResource(id = R.color.graph_button_blue)
     // Only the background colour is read from these colour sets below; each Text gets its colour
-    // set directly.
+    // set directly. The disabled backgrounds are given explicitly because the default one is the
+    // same for both sets, which would hide the selection.
     val unselectedColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.graph_button_gray),
-        contentColor = colorResource(id = R.color.graph_text_gray)
+        backgroundColor = unselectedBackground,
+        contentColor = colorResource(id = R.color.graph_text_gray),
+        disabledBackgroundColor = unselectedBackground.copy(alpha = disabledAlpha)
     )
     val selectedColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.graph_button_blue),
-        contentColor = colorResource(id = R.color.white)
+        backgroundColor = selectedBackground,
+        contentColor = colorResource(id = R.color.white),
+        disabledBackgroundColor = selectedBackground.copy(alpha = disabledAlpha)
     )
     // The row has the same height as each segment, so the boxes fill it exactly.
     Row(
@@ -64,6 +93,7 @@
     ) {
         items.indices.forEach {
             val item = items[it]
+            val enabled = isItemEnabled(item)
             // Only the outer ends of the group get rounded corners
             val shape = when (it) {
                 // For a single item this index 0 branch wins, so only its left corners are
@@ -86,9 +116,10 @@
             // Matching is by text, not identity, so two items with equal text would both be
             // highlighted.
             if (item.text == selected?.text) {
-                // backgroundColor(true) yields a State holding the enabled background colour, and
-                // its value is read during this composition.
-                val backgroundColor = selectedColors.backgroundColor(true)
+                // backgroundColor(enabled) yields a State holding the full or the faded background
+                // colour, and its value is read during this composition. The label stays opaque
+                // white even when disabled, so that the current selection remains readable.
+                val backgroundColor = selectedColors.backgroundColor(enabled)
                 Box(
                     modifier = Modifier
                         .size(
@@ -99,10 +130,10 @@
                             shape = shape,
                             color = backgroundColor.value,
                         )
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // Tapping the already selected segment still calls onSelected with the
-                            // same item. When onSelected is null, the box stays clickable but a
-                            // tap does nothing.
+                            // same item, unless the segment is disabled. When onSelected is null,
+                            // an enabled box stays clickable but a tap does nothing.
                             onSelected?.invoke(item)
                         },
                     contentAlignment = Alignment.Center,
@@ -118,7 +149,7 @@
             } else {
                 // This branch uses the same layout as the selected one; only the background, text
                 // colour and font weight differ.
-                val backgroundColor = unselectedColors.backgroundColor(true)
+                val backgroundColor = unselectedColors.backgroundColor(enabled)
                 Box(
                     modifier = Modifier
                         .size(
@@ -129,14 +160,15 @@
                             shape = shape,
                             color = backgroundColor.value,
                         )
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             onSelected?.invoke(item)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
+                    val labelColor = colorResource(id = R.color.graph_text_gray)
                     Text(
                         text = item.text,
-                        color = colorResource(id = R.color.graph_text_gray),
+                        color = if (enabled) labelColor else labelColor.copy(alpha = disabledAlpha),
                         fontSize = (12 * U.ratio).sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = (11 * U.ratio).sp,
@@ -167,3 +199,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun HomeTypeButtonGroupDisabledPreview() {
+    // VisitCompany is disabled in both groups. The first group starts without a selection and its
+    // other segments can be tapped; the second one shows a disabled segment that is selected.
+    val items = remember { HomeStatisticsTypeItem.values() }
+    val selectedType = remember { mutableStateOf<HomeStatisticsTypeItem?>(null) }
+    DesignPreview {
+        Column {
+            HomeTypeButtonGroup(
+                selected = selectedType.value,
+                items = items,
+                isItemEnabled = { it != HomeStatisticsTypeItem.VisitCompany },
+            ) {
+                selectedType.value = it
+            }
+            HomeTypeButtonGroup(
+                selected = HomeStatisticsTypeItem.VisitCompany,
+                items = items,
+                isItemEnabled = { it != HomeStatisticsTypeItem.VisitCompany },
+                onSelected = null,
+            )
+        }
+    }
+}
